Sources and colours given to the map-mode destination button layout after it has been initialised are silently lost. `setSources` and `setColorSetting` accept the new value and the layout remembers it, but the button that was already built keeps the source list and colour setting it had at initialisation. The layout and its button then disagree, for instance when the configuration is applied late or colours change while the panel is open.

A value set after `init` should be passed to the existing button straight away. Setting values before `init` must work exactly as it does now.

In `init` the layout creates its `Button_MapModeDest`, gives it whatever `sourceList` holds at that moment, and later hands `colorSetting` to the button's node view. Those are one-time transfers. The two setters, `setSources` and `setColorSetting`, only assign their field, so once `init` has run nothing carries a new value across. The comment beside the source transfer even says so: a later `setSources` does not reach a button that is already built.

A concrete case with sources: the layout is initialised while `sourceList` is still empty, and then `setSources` is called with a list of two sources. Today the layout's field refers to the list of two, while the button still holds the empty list from `init`. With the new code the setter stores the list and immediately calls the button's own `setSources` with it, so both refer to the same two sources.

Colours behave the same way. If setting A is in place when `init` runs and setting B arrives afterwards, today the field becomes B and the node view stays on A until some later `init` builds a new button. With the new code, B goes to the node view through `setColorSettings` inside the same setter call. That call is already made after `buildNodeView` in `init`, so using it on a built node view is nothing new for the button.

I put each transfer into a small private method, `applySources` and `applyColorSetting`, and have both `init` and the matching setter use it. Each method does nothing while `mButton` is null, which is precisely the state before `init`. A value set early is therefore only kept in its field, and `init` picks it up at the same point as before: sources right after construction and ahead of `setId`, colours last, after the node view is built. Sharing one method also means that the early and late paths cannot drift apart.

The alternative would be to rebuild the whole button whenever a setter is called. I don't want that. It would replace `mButton`, so anyone holding the earlier button or its node view would be left with a stale object, and rerunning `init` for it would do far more work than handing over one value. Forwarding keeps the existing instance and touches only what has changed.

The layout ref is deliberately left out. The image reference is passed to the `Button_MapModeDest` constructor, so forwarding a later ref string would leave the button with a new ref and the old image. That is a different problem, and a half-solution would be worse than the present behaviour. The `viewLocation` argument of `setColorSetting` also stays unused, as it is today.

Null needs a thought. `setSources` stores the caller's reference unchanged, and a null list is already handed on to the button by the next `init`. After this change a null given late reaches the button at once instead, and the same goes for a null colour setting, which is what `init` passes on if nobody has set one. I keep that pass-through rather than inventing a substitute value, but the comment in `setSources` has to describe the new timing. The comment in `init` and the one on `mButton` need the same care, since the first would otherwise be false.

A test should pin down both orders for both setters: set then `init`, and `init` then set, checking in each case that the button or its node view ends up with the latest value and that `getButton` returns the same instance before and after the late call. It should also confirm that calling either setter before `init` does not throw. One thing still has to be checked on a device: in `init` the sources arrive before `buildNodeView`, so I am assuming that the button reads its list when it needs it rather than copying it while building. That is probably so, but it decides whether a late list shows up on screen immediately.

@@ -45,7 +45,8 @@
 
     /**
      * Created in init; getButton's result, getNodeButton, createMapNode and onClick all depend on
-     * it, so they need init to have run.
+     * it, so they need init to have run. setSources and setColorSetting may be called at any time:
+     * before init they only store their value, afterwards they also pass it on to this button.
      */
     private Button_MapModeDest mButton;
     private WidgetInfo widgetInfo = null;
@@ -101,9 +102,9 @@
         } catch (Exception e) {
         }
         mButton = new Button_MapModeDest(widgetInfo, imgRef);
-        // The button receives the list held right now; a later setSources only replaces this
-        // layout's field and does not reach a button that is already built.
-        mButton.setSources(sourceList);
+        // The button receives the list held right now; a later setSources passes its list on to
+        // this same button.
+        applySources();
         // widgetInfo must be attached before init, since the button, its instance key and its type
         // name all come from it.
         mButton.setId(widgetInfo.getWidgetInstanceKey());
@@ -113,7 +114,27 @@
         mButton.setBackType(arrowType);
         mButton.buildNodeView(context);
 
-        mButton.getNodeView().setColorSettings(colorSetting);
+        applyColorSetting();
+    }
+
+    /**
+     * Hands the current source list to the button. Does nothing before init, which passes the
+     * stored list on once the button exists.
+     */
+    private void applySources() {
+        if (mButton != null) {
+            mButton.setSources(sourceList);
+        }
+    }
+
+    /**
+     * Hands the current color setting to the button's node view. Does nothing before init, which
+     * passes the stored setting on once the node view is built.
+     */
+    private void applyColorSetting() {
+        if (mButton != null) {
+            mButton.getNodeView().setColorSettings(colorSetting);
+        }
     }
 
     @Override
@@ -172,6 +193,8 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.colorSetting = colorSetting;
+        // Recolors a button that is already built; otherwise init applies the setting.
+        applyColorSetting();
     }
 
     @Override
@@ -202,9 +225,10 @@
 
     @Override
     public void setSources(List<MapWidgetViewType.Source> sources) {
-        // Stores the caller's list reference as it is; passing null would hand null to the button
-        // on the next init.
+        // Stores the caller's list reference as it is; passing null hands null to the button, at
+        // once if it is already built and otherwise on the next init.
         sourceList = sources;
+        applySources();
     }
 
     @Override
